Two methods in the BDP service each locate the data-access bean with the same lookup, by the same bean name, and both call the result `loginDao` even where it has nothing to do with login. The lookup should live in one place, so a change to it applies to both. Nothing callers see should change.

Right now `load` and `getVersion` both call `BeanFactory.createBean(BDP_SERVICE_NAME, IBdpDao.class)` inside their own try block. Each stores the result in a local named `loginDao`. In `load` that object serves rights and system properties. In `getVersion` it only asks for the server version. So the name is misleading, and the lookup expression is written out twice. If the way the DAO is obtained ever changes, for example a different bean name or interface, both copies have to be found and kept in step.

I want a single private method that returns the DAO and is declared `throws Exception`. Both call sites keep their existing try/catch, so any failure from the bean lookup is still caught and logged with the same message as today. I considered holding the DAO in a field, but that is caching. It would change when the bean is created and could keep a stale instance across `unload`. That is a behaviour change the task does not ask for. A plain helper keeps the exact call timing: one lookup per `load` that actually reloads, and one per `getVersion` call. `BDP_SERVICE_NAME` stays public and unchanged, because the login task probably still uses it to create the same bean on its own.

In `load`, the local becomes `bdpDao` and still feeds `getRights(loginInfo.getAccount())` and then `getSysProperties()`, in that order. `getVersion` calls `getVersion()` directly on the helper's result. While I'm in `getVersion`, I'm keeping its indentation as it is apart from the lines I touch, so nothing else moves.

Behaviour is identical for every input. If the DAO reports version "1.2.0", `getVersion` returns "1.2.0" before and after. If the bean lookup throws, `getVersion` logs "获取软件版本失败" and returns null both before and after. That null is what CheckVersionAsyncTask relies on to skip its check. A test should stub the bean factory so the lookup fails. It should then assert that `getVersion` returns null and that `hasRight("X")` returns false with rights still unloaded. A successful stub should yield the version string and the rights map unchanged.

@@ -66,9 +66,9 @@
 	// logged.
 	if(rights==null){
 	  try {
-		  IBdpDao loginDao = BeanFactory.createBean(BDP_SERVICE_NAME, IBdpDao.class);
-		  rights=loginDao.getRights(loginInfo.getAccount());
-		  sysProperties = loginDao.getSysProperties();
+		  IBdpDao bdpDao = createDao();
+		  rights=bdpDao.getRights(loginInfo.getAccount());
+		  sysProperties = bdpDao.getSysProperties();
 	  } catch (Exception e) {
 		  Log.e("加载权限失败", e);
 	  }
@@ -137,11 +137,18 @@
 		// Returns null on any failure, which CheckVersionAsyncTask treats as "skip the check".
 		String version=null;
 	    try {
-		      IBdpDao loginDao = BeanFactory.createBean(BDP_SERVICE_NAME, IBdpDao.class);
-		      version=loginDao.getVersion();
+		      version=createDao().getVersion();
 		    } catch (Exception e) {
 		      Log.e("获取软件版本失败", e);
 		    }
 		return version;
 	}
+  
+  /**
+   * 获取BDP服务的数据访问对象
+   * @return
+   */
+  private IBdpDao createDao() throws Exception {
+	return BeanFactory.createBean(BDP_SERVICE_NAME, IBdpDao.class);
+  }
 }
